Building a move row repeats the same tree walk eight times. Each of the eight views is found with its own findViewById call, and each call searches the row's view hierarchy again from the root. This binding is made for every row the move list creates, so that cost shows up while the list is being filled and scrolled.

The row's views should be found in a single walk of the tree. Every field must still end up holding the same view it holds today: the first match by id, or null when an id is absent.

The binding's constructor sets each of its eight public fields with root.findViewById. On a ViewGroup that call does a pre-order, depth-first search. It checks the view itself, then each child in order, and it stops at the first view whose id matches. Because the constructor makes eight separate calls, the part of the tree in front of each target is searched again for every field. The later a view sits in pre-order, the more views every search up to it has to touch. The adapter calls inflate() once for each view holder it creates, and inflate() ends in bind(), which runs this constructor. So the repeated searching is paid for every row the list builds.

Here is an example. Suppose a row whose root has no id and holds colorBar as the second view in pre-order. A container follows it, and the other seven targets sit at positions 4 through 10, in field order. The eight current lookups then visit 2, 4, 5, 6, 7, 8, 9 and 10 views, which is 51 visits in all. With one walk, each of those 10 views is visited once. At each view a plain int comparison is made against at most eight ids. The walk stops as soon as the eighth target is found.

The method I want does the traversal once. A static array holds the eight R.id values in the same order as the fields. The constructor passes a View array of the same length to a recursive helper, and then copies the filled slots into the final fields. Slot 0 goes straight into colorBar. The image views and text views get explicit casts. That is the same checked cast the generic findViewById already performs at the assignment, so a view of the wrong type still fails with a ClassCastException at the same point.

Two other routes suggest themselves. One is the mapBindings machinery in ViewDataBinding, which generated bindings use. That needs include and view-id tables this class does not keep, and I would have to rely on its exact signature. The other is switching on the id. That requires R.id values to be compile-time constants, which does not hold in every module setup. A short linear scan over a fixed int array has neither problem and is cheap for eight entries.

Getting the semantics to match findViewById is the important part. The helper checks the current view before its children and walks children by index from 0 upward, which keeps the pre-order. It fills a slot only while that slot is still null, so when two views share an id the first one found wins, as it does today. Views with View.NO_ID are skipped without a scan, and findViewById never matches NO_ID either. An id that never appears leaves its slot null, and the field gets null exactly as before. The root itself is checked first, so a root that carries one of the ids is still picked up.

The helper returns a running count of filled slots. Both the child loop and the descent into ViewGroups stop once the count reaches the array length. So a tree where the targets come early is not walked to the end, while a tree with a missing id is walked fully, which matches what findViewById would do for that field. The count rises only when an empty slot is filled, so duplicate ids cannot stop the walk early.

Nothing outside the constructor changes. The field names, their types, the public constructor used by DataBinderMapperImpl, and inflate() and bind() keep their signatures, so the adapter's calls and field reads compile as they do now. setRootTag(root) still runs last. The header comment says the views are found by id once when the binding is made. I will reword it to say that this happens in a single walk of the row's tree, so it stays accurate.

A test should inflate the row and check that each field is the same instance that root.findViewById returns for its id. It should also build a small tree by hand with a duplicated id and with a missing id, and confirm that the first pre-order match is taken and that the missing field comes back null.

@@ -1,6 +1,7 @@
 /*
- * Gives a move row's eight views, found by id once when the binding is made, so an adapter can
- * fill them without further lookups. inflate() builds the row from move_dex_item_layout and passes
+ * Gives a move row's eight views, found by id in a single walk of the row's tree when the binding
+ * is made, so an adapter can fill them without further lookups. inflate() builds the row from
+ * move_dex_item_layout and passes
  * the root to bind(), which runs the constructor. There are no variables or observed fields, so
  * the data binding hooks do nothing.
  */
@@ -22,6 +23,18 @@
  */
 public class TelreRiaItemLayoutBinding extends ViewDataBinding {
 
+    // Ids of the bound views, in the order the constructor reads the collected slots.
+    private static final int[] VIEW_IDS = {
+            R.id.color_bar,
+            R.id.iv_category,
+            R.id.iv_move_type,
+            R.id.tv_accuracy,
+            R.id.tv_description,
+            R.id.tv_name,
+            R.id.tv_power,
+            R.id.tv_power_points
+    };
+
     @NonNull
     public final View colorBar;
     @NonNull
@@ -41,14 +54,17 @@
 
     public TelreRiaItemLayoutBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        this.colorBar = root.findViewById(R.id.color_bar);
-        this.ivCategory = root.findViewById(R.id.iv_category);
-        this.ivMoveType = root.findViewById(R.id.iv_move_type);
-        this.tvAccuracy = root.findViewById(R.id.tv_accuracy);
-        this.tvDescription = root.findViewById(R.id.tv_description);
-        this.tvName = root.findViewById(R.id.tv_name);
-        this.tvPower = root.findViewById(R.id.tv_power);
-        this.tvPowerPoints = root.findViewById(R.id.tv_power_points);
+        // One pre-order walk fills every slot, instead of one findViewById search per field.
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(root, views, 0);
+        this.colorBar = views[0];
+        this.ivCategory = (AppCompatImageView) views[1];
+        this.ivMoveType = (AppCompatImageView) views[2];
+        this.tvAccuracy = (MaterialTextView) views[3];
+        this.tvDescription = (MaterialTextView) views[4];
+        this.tvName = (MaterialTextView) views[5];
+        this.tvPower = (MaterialTextView) views[6];
+        this.tvPowerPoints = (MaterialTextView) views[7];
         setRootTag(root);
     }
 
@@ -67,6 +83,31 @@
     @NonNull
     public static TelreRiaItemLayoutBinding bind(@NonNull View view) {
         return new TelreRiaItemLayoutBinding(null, view);
+    }
+
+    // Visits the view before its children, like findViewById, keeps the first match for each id
+    // and stops descending once every slot is filled. Returns the number of filled slots.
+    private static int collectViews(@NonNull View view, @NonNull View[] views, int found) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id) {
+                    if (views[i] == null) {
+                        views[i] = view;
+                        found++;
+                    }
+                    break;
+                }
+            }
+        }
+        if (found < VIEW_IDS.length && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && found < VIEW_IDS.length; i++) {
+                found = collectViews(group.getChildAt(i), views, found);
+            }
+        }
+        return found;
     }
 
     @Override
